The avatar edit screen shows the chosen photo exactly as it arrives and gives the user no way to turn it. A sideways photo has to be clipped sideways, or the user has to back out and pick again. The screen also keeps its image path and rotation only in fields. If the screen is recreated, it falls back to the launching intent and loses any image delivered later. A missing rotation extra reaches the image loader as null. Users should be able to rotate the photo in quarter turns before confirming, and that choice should survive recreation.

Today the screen reads the "path" and "rotation" extras into imagePath and imageRotation. It does this in onCreate and again in onNewIntent. In onResume it packs both into a map and hands it to ImageLoaderHelper for display in the ClipImageView. The title bar has an action TextView, but initViews hides it with setVisibility(View.GONE), so the only controls are back and OK. Whatever rotation the selecting screen passed is final. If that value is wrong, or the photo was simply taken sideways, the user cannot correct it here.

That spare action view is the natural place for a rotate control. It is already found by id and sits in the title bar next to the title. Turning it into a "旋转" action needs no new layout, and the screen's own click dispatch can handle it. Each tap should add a quarter turn to the current rotation and redraw the image.

The drawing logic in onResume is what a rotation tap needs too, so I move it into its own loadImage method. onResume and the rotate action both call it. The guard stays the same: with no path, nothing is loaded and the clip view stays empty, and that comment moves with the code. A small hasImage check expresses that condition once. onResume also uses it to show the rotate action only when there is an image. Without a path the action stays hidden, exactly as it is today.

Rotation arithmetic needs a number, but the field holds a string. The existing field comment already admits the extra may be null, since getStringExtra returns null when the caller leaves it out. Today that null goes straight into the loader's map. I add normalizeRotation. It trims the value and returns it if it parses as an integer. Otherwise, including for null, it returns "0", the field's own initial value.

I deliberately do not snap incoming values to 0, 90, 180 or 270. The loader probably interprets the string as degrees, but I have not checked that it never receives other whole numbers. Rewriting those would change what the picture looks like for callers that pass them today. Only the rotate action reduces the value, computing ((degrees + 90) % 360 + 360) % 360. The outer adjustment keeps a negative incoming value, or an overflow near Integer.MAX_VALUE, inside 0 to 359.

With "90" as the extra, the loader sees "90" on the first resume, as it does today. One tap makes it "180" and redraws, and a second makes it "270". With "270", one tap gives "0". With "-90", one tap gives "0". With the extra missing, the map today holds rotation null. After the change it holds "0", and a tap gives "90". A value such as " 90 " reaches the loader as "90", which is the one visible difference for a well-formed extra.

rotateImage returns early when there is no image, so a stray tap cannot change a rotation that nothing displays. Because every assignment to imageRotation now either goes through normalizeRotation or, in rotateImage itself, stores String.valueOf of an int, Integer.parseInt inside rotateImage cannot throw. The field starts as "0", which also parses. I update the field's comment to say that null and non-numeric values become "0", since the old comment about null would now be false.

The second gap is recreation. onCreate ignores savedInstanceState and always reads getIntent(). onNewIntent only writes the fields and does not call setIntent. So if an image arrives through onNewIntent and the activity is later recreated after a configuration change or process death, it shows the original intent's image again. Once rotation is user state, a recreated screen would also silently drop the user's turns. I add onSaveInstanceState to store both fields under two private keys, STATE_PATH and STATE_ROTATION. onCreate prefers that bundle when it is present, normalising the saved rotation too, and reads the intent only on a fresh start.

I chose saved state over calling setIntent in onNewIntent. setIntent alone would fix the stale image but would still lose the rotation the user chose, which lives only in the field. These bundle keys belong to this screen alone and are not shared with any server or stored data. The intent extras keep their names, "path" and "rotation". The selecting screen builds an Intent to this class and passes those extras, so it keeps working unchanged.

saveAndReturn already disables the OK button after posting the upload event, so a second tap cannot post again before the screen closes. With a rotate action present, a tap on it in that window would start a pointless reload. I disable actionView at the same point and extend the comment to cover both controls. The upload still uses CLIP_PATH, and MainActivity still opens with flag 3. The clip file is probably produced from what the ClipImageView shows, so the chosen rotation should carry into the avatar. That link lives outside this class and still has to be checked.

One open edge is onNewIntent. A new image arriving there takes its own rotation extra, normalised, and any turns applied to the previous image are dropped. That seems right for a different photo. The following onResume redraws it and re-evaluates whether the rotate action is visible. Back still just finishes.

A test should pin down several things. A null or non-numeric rotation extra reaches the loader as "0". Four taps starting from "90" cycle through 180, 270 and 0 back to 90. A negative start wraps into range. A recreated activity restores both the path and the rotated value from the bundle rather than the intent. With no path the rotate action is gone and taps change nothing. After OK, both controls are disabled.

@@ -42,10 +42,17 @@
 	ClipImageView clipImageView;
 	private String imagePath;
 	/**
-	 * Starts as "0" but is overwritten by the rotation extra, which may be null if the caller left
-	 * it out.
+	 * Starts as "0" and is overwritten by the rotation extra; a missing or non-numeric extra is
+	 * replaced with "0", and the rotate action turns it a quarter at a time.
 	 */
 	private String imageRotation = "0";
+
+	/** Keys under which the image path and rotation survive a recreation of the screen. */
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_ROTATION = "state_rotation";
+
+	/** Each tap on the rotate action turns the image a quarter turn clockwise. */
+	private static final int ROTATION_STEP = 90;
 
 	private void uploadImage(String path) {
 		EventDispatcher.getInstance().post(new UploadImageEvent(this, path));
@@ -56,13 +63,58 @@
 		NetworkClient.getInstance().send(request, new UploadAvatarCallback(this, path));
 	}
 
+	/**
+	 * Falls back to "0" when the rotation is missing or not a whole number, so the loader and the
+	 * rotate action always see a usable value.
+	 */
+	private static String normalizeRotation(String rotation) {
+		if (rotation == null) {
+			return "0";
+		}
+		String trimmed = rotation.trim();
+		try {
+			Integer.parseInt(trimmed);
+			return trimmed;
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+	}
+
+	private boolean hasImage() {
+		return imagePath != null && imagePath.length() > 0;
+	}
+
+	private void loadImage() {
+		// With no path there is nothing to load, and the clip view stays empty.
+		if (!hasImage()) {
+			return;
+		}
+		Map<String, String> data = new HashMap<>();
+		data.put("path", imagePath);
+		data.put("rotation", imageRotation);
+
+		ImageLoaderHelper.create(3, LoadQueueType.FIFO)
+				.display(data, clipImageView);
+	}
+
+	private void rotateImage() {
+		if (!hasImage()) {
+			return;
+		}
+		int degrees = Integer.parseInt(imageRotation);
+		degrees = ((degrees + ROTATION_STEP) % 360 + 360) % 360;
+		imageRotation = String.valueOf(degrees);
+		loadImage();
+	}
+
 	private void initViews() {
 		backView = (TextView) findViewById(R.id.back);
 		backView.setOnClickListener(this);
 		titleView = (TextView) findViewById(R.id.title);
 		titleView.setText("编辑头像");
 		actionView = (TextView) findViewById(R.id.action);
-		actionView.setVisibility(View.GONE);
+		actionView.setText("旋转");
+		actionView.setOnClickListener(this);
 		clipImageView = (ClipImageView) findViewById(R.id.edit_user_img);
 		okButton = (ImageButton) findViewById(R.id.img_edit_ok);
 		okButton.setOnClickListener(this);
@@ -70,12 +122,14 @@
 
 	/**
 	 * The OK button is disabled straight after posting the upload, so a second tap cannot post a
-	 * second event before the screen closes; MainActivity is then opened with flag 3 and this
-	 * screen finishes.
+	 * second event before the screen closes, and the rotate action is disabled with it so the
+	 * image is not reloaded meanwhile; MainActivity is then opened with flag 3 and this screen
+	 * finishes.
 	 */
 	private void saveAndReturn() {
 		uploadImage(CLIP_PATH);
 		okButton.setEnabled(false);
+		actionView.setEnabled(false);
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("flag", 3);
 		startActivity(intent);
@@ -93,6 +147,10 @@
 				saveAndReturn();
 				break;
 
+			case R.id.action:
+				rotateImage();
+				break;
+
 			default:
 				break;
 		}
@@ -103,8 +161,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_userimg_edit);
 		LayoutUtil.applyStyle((ViewGroup) findViewById(R.id.root), this);
-		imagePath = getIntent().getStringExtra("path");
-		imageRotation = getIntent().getStringExtra("rotation");
+		if (savedInstanceState != null) {
+			imagePath = savedInstanceState.getString(STATE_PATH);
+			imageRotation = normalizeRotation(savedInstanceState.getString(STATE_ROTATION));
+		} else {
+			imagePath = getIntent().getStringExtra("path");
+			imageRotation = normalizeRotation(getIntent().getStringExtra("rotation"));
+		}
 		initViews();
 	}
 
@@ -113,20 +176,22 @@
 		super.onNewIntent(intent);
 		// Only the fields change here; the new image is drawn in the onResume that follows.
 		imagePath = intent.getStringExtra("path");
-		imageRotation = intent.getStringExtra("rotation");
+		imageRotation = normalizeRotation(intent.getStringExtra("rotation"));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// With no path there is nothing to load, and the clip view stays empty.
-		if (imagePath != null && imagePath.length() > 0) {
-			Map<String, String> data = new HashMap<>();
-			data.put("path", imagePath);
-			data.put("rotation", imageRotation);
+		// Rotating only makes sense while there is an image to turn.
+		actionView.setVisibility(hasImage() ? View.VISIBLE : View.GONE);
+		loadImage();
+	}
 
-			ImageLoaderHelper.create(3, LoadQueueType.FIFO)
-					.display(data, clipImageView);
-		}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the image delivered last and the user's rotation across a recreation.
+		outState.putString(STATE_PATH, imagePath);
+		outState.putString(STATE_ROTATION, imageRotation);
 	}
 }
